Tests that need a game in a particular saved situation, such as a career that has already been begun, have to play their way there from an empty record store every time. The helper can only start on an empty store, or on whatever store the last run happened to leave behind. That makes such tests slow and ties each one to the runs before it. A test should be able to keep the record store at a chosen point and later start any number of fresh games on an identical copy of it. Every existing way of starting should behave as it does now.

The helper has two ways to start the game on a record store. `start` ends any running MIDlet, deletes everything under `Config.getConfigPath()` recursively and launches, so the game begins on nothing. `startAgain` and `restart` launch on whatever the config path holds at that moment, which is whatever the previous run wrote. There is no third option. A test cannot say "begin from this state" unless it has just produced that state itself.

Some tests need a store that only a played sequence produces. `newCareer` is one such sequence. It starts, presses fire, presses '1', waits for state 90, presses fire again and waits for state 93. Any test that wants "a career exists on the store" has to run that sequence first, with its waits of up to 5 s on each state and the 150 ms pause after every `press`. A later test that runs `startAgain` depends on the order tests run in, because the store it finds is the one the last test left. For a helper whose job is reproducible game sessions, that is a real gap.

What I want is a snapshot of the store that a test can take once and reuse. `keepStore()` is an instance method because a store belongs to a running game. It copies the config path into a fresh temporary directory and returns that directory as a `File`. `startFrom(File)` is static like `start`. It ends the running MIDlet, replaces the config path with a copy of the kept directory and launches. The kept directory is only ever read, so a single snapshot can start any number of games that all see the same records.

I considered making the snapshot a map of file names to byte arrays in memory, and also letting `startAgain` take an optional argument. The map would avoid temporary files, but the store is a directory tree under the config path, and `delete` already walks it as files. A recursive `copy` that mirrors `delete` fits what the file already does and keeps the snapshot inspectable on disk. Overloading `startAgain` would blur its meaning, which is "the store the last run left". A separately named entry point states the intent better.

`start` and `startFrom` both have to end the running MIDlet first. Today `start` does this inline by fetching `MIDletBridge.getCurrentMIDlet()` and calling `destroyApp(true)` when it is not null. I move those lines into a private `stopRunning` and call it from both methods, so `start` keeps exactly the same behaviour. It still stops the MIDlet, deletes the config path and calls `launch(keyOnSplash)`.

Ordering matters in `startFrom`. `launch` already calls `awaitTeardown` before `Headless.main`, but that happens after the files would have been copied. A destroyed MIDlet's threads may still be alive for a few seconds, and if one of them writes a record after I restore the snapshot, the new game sees a mix of the two stores. So `startFrom` calls `awaitTeardown` itself between `stopRunning` and touching the config path. The second call inside `launch` then finds no running threads and returns at once. `start` keeps its current order, because I am not changing what existing callers get.

`keepStore` first calls `settle`. The game most probably writes its records from the event thread in response to keys, and `settle` waits for everything queued so far. The snapshot therefore reflects the last key a test pressed and not some earlier moment. If the config path does not exist yet, because nothing has been written, the kept directory is simply left empty. `startFrom` on an empty directory then behaves like `start`: the config path is deleted, nothing is copied back, and the game launches fresh. `startFrom` rejects a `File` that is not a directory with an `IllegalArgumentException` that names the path, since that can only be a caller's mistake.

The temporary directory comes from `File.createTempFile("handset-store", "")`. I delete the file and make a directory in its place. If either step fails I throw an `IOException` that names the path, because silently carrying on would hand back a plain file that `startFrom` then refuses. Each kept directory goes into a static `STORES` list, and a shutdown hook registered in the static block, next to the stream teeing, deletes every one of them with the existing `delete`. `deleteOnExit` would not work here, because it cannot remove a directory that still has files in it. The list is guarded by synchronizing on itself, as `LOG` is, because tests might keep stores from different threads and the hook runs on its own thread.

`copy(File from, File to)` handles a directory by making `to` with `mkdirs` when it is not already a directory, failing with an `IOException` if that does not work, and recursing over `listFiles()`. The recursion uses the same null-tolerant index loop as `delete`. A plain file is streamed through a 4096-byte buffer until `read` returns -1, with both streams closed in nested `finally` blocks, following the explicit style the file already uses. This needs imports for `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`, plus `ArrayList` and `List` for the registry.

Here is an example under the present lines. A test that checks something about the title screen with a career on the store calls `Handset.newCareer()`, then `restart()`, and only then inspects the game. Two such tests run the career sequence twice, with two rounds of waiting for states 90 and 93. Under the new lines, one test calls `Handset.newCareer().keepStore()` and holds on to the returned directory. Each check then calls `Handset.startFrom(store)`. Through `launch(false)` this waits for state 61 exactly as `startAgain` does, and then the check reads the game. The career sequence runs once.

A second example shows that the snapshot stays fixed. After `startFrom(store)`, a test plays on, and the game overwrites records in the config path. A following `startFrom(store)` deletes the config path and copies the kept directory back again, so the second game sees the records exactly as they were when `keepStore` ran, not the ones the first game wrote. Today the only option is `startAgain`, which would give the second game the overwritten records.

Nothing that callers use today changes shape. `start`, `startPressingOnSplash`, `startAgain`, `restart`, `newCareer`, `press`, `call`, `field` and the rest keep their signatures and behaviour. The hard-coded host arguments in `launch`, `--rms file` and the device name, stay as they are. The class comment gains a sentence saying that the helper can also keep and reuse a record store, so that it still describes what the class offers.

A test should pin three things down. The first is that a game started from a kept store sees what was kept, for example that a career begun before `keepStore` is still present after `startFrom`. The second is that two successive `startFrom` calls on the same directory start from identical stores even after the first game wrote more. The third is that `start` after a `startFrom` still begins on an empty store, so the existing reset path is not disturbed by the copying.

@@ -1,9 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +26,8 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the README does, and reads
  * or drives the running game by reflection (its classes live in the emulator's MIDlet class
- * loader).
+ * loader). It can also keep a copy of the record store a run has written and start later games
+ * on that copy.
  */
 final class Handset {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -28,9 +35,21 @@
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** The record stores kept so far, deleted when the tests end. */
+    private static final List<File> STORES = new ArrayList<File>();
+
     static {
         System.setOut(tee(System.out));
         System.setErr(tee(System.err));
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                synchronized (STORES) {
+                    for (File store : STORES) {
+                        delete(store);
+                    }
+                }
+            }
+        });
     }
 
     final MIDlet midlet;
@@ -70,16 +89,38 @@
     }
 
     private static Handset start(boolean keyOnSplash) throws Exception {
+        stopRunning();
+        delete(Config.getConfigPath());
+        return launch(keyOnSplash);
+    }
+
+    /** Ends the MIDlet that is running, if any, as the host does on exit. */
+    private static void stopRunning() throws Exception {
         MIDlet running = MIDletBridge.getCurrentMIDlet();
         if (running != null) {
             MIDletBridge.getMIDletAccess(running).destroyApp(true);
         }
-        delete(Config.getConfigPath());
-        return launch(keyOnSplash);
     }
 
     /** Starts the game again on the record store the last run left. */
     static Handset startAgain() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the game on a record store kept earlier by {@link #keepStore()}, so that a test can
+     * begin where another run left off without playing its way there again. The kept copy stays
+     * as it is and can start any number of games.
+     */
+    static Handset startFrom(File store) throws Exception {
+        if (!store.isDirectory()) {
+            throw new IllegalArgumentException("no kept record store at " + store);
+        }
+        stopRunning();
+        awaitTeardown();
+        File config = Config.getConfigPath();
+        delete(config);
+        copy(store, config);
         return launch(false);
     }
 
@@ -89,12 +130,59 @@
         return launch(false);
     }
 
+    /**
+     * Keeps a copy of the record store as the game has written it so far, once the events queued
+     * so far have run. The copy lives in a temporary directory that is deleted when the tests end.
+     */
+    File keepStore() throws Exception {
+        settle();
+        File store = File.createTempFile("handset-store", "");
+        if (!store.delete() || !store.mkdir()) {
+            throw new IOException("cannot make a directory for the record store at " + store);
+        }
+        synchronized (STORES) {
+            STORES.add(store);
+        }
+        File config = Config.getConfigPath();
+        if (config.isDirectory()) {
+            copy(config, store);
+        }
+        return store;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
         file.delete();
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot make " + to);
+            }
+            File[] children = from.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                copy(children[i], new File(to, children[i].getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static Handset launch(boolean keyOnSplash) throws Exception {
